Scrolling layers in mode 1 (fixed period and step) do not keep time correctly. When one render pass covers several periods, the layer moves only one step and the rest of the time is lost. When the elapsed time lands exactly on the period, the step waits a full extra pass, so a layer rendered once per period scrolls at half speed. A period of zero in the map data makes every render throw. Mode 1 layers should move one step for every whole period that has passed. A non-positive period should not crash rendering.

The layer reads an animation mode, a period and a scroll step from the stream. In mode 1, renderLayer adds the elapsed time to an accumulator. If that total is strictly greater than animationPeriod, it takes the remainder modulo the period and calls move once with scrollDx and scrollDy. The idea is one step per period, but the code only does that while each pass covers less than one period and the total never lands exactly on the period.

The first weakness is the strict comparison. Take a period of 100 and an elapsed time of exactly 100 on every pass. On the first pass the accumulator reaches 100. That is not greater than 100, so nothing moves. On the second pass it reaches 200, passes the test, drops to 0 and moves once. The layer steps every other pass, at half the speed the data asks for. Reaching the period should count as having passed it.

The second weakness is that only one step is taken however much time has built up. With a period of 100, an accumulator at 0 and an elapsed time of 350, the present code moves once and keeps 50. The other two periods are thrown away. A slow device or a frame that stalls after loading makes a scrolling background fall behind, and it never catches up.

The third weakness is the period itself. The comment says it must be nonzero, but nothing enforces that. animationPeriod comes straight from readShort. With a period of zero, the first pass with any positive elapsed time pushes the accumulator above zero and then evaluates a remainder by zero. That throws an ArithmeticException out of renderLayer. It is not inside the load's try block, so it reaches whoever is drawing. A negative period passes the comparison on every pass and moves the layer once per pass, which is at least harmless.

There is also a smaller problem with the accumulator's type. The sum of an int field and a long elapsed value is cast back to int. A very large elapsed value, such as one measured from a stale timestamp, is silently truncated, and the result can even be negative, so the layer freezes for a long stretch.

I want mode 1 to count whole periods: the number of steps is the accumulated time divided by the period. The layer moves by that many steps in one call, and only the remainder is carried forward. That removes the lost time and fixes the boundary in one rule. When the accumulator equals the period, the quotient is one. The old rule of taking the remainder when the accumulator passes the period is the special case of this one where the quotient is 1.

One alternative is to keep the single move and loop it, calling move once per elapsed period. That gives the same final position but costs a call per step. It also gives nothing extra, because the layer is only painted after positioning. A single move by the multiplied step is equivalent and cheaper. Another alternative is to keep the strict comparison and just change the remainder. That would leave the half-speed behaviour at exact multiples, which is the most visible of the faults. So the comparison goes away entirely in favour of the quotient.

For a period of zero or less there is no length to divide by, so I have to pick a meaning. A negative period already steps the layer on every pass today. Extending that to zero gives the one reading that does not depend on dividing: a layer whose period is not positive steps once per render and carries no time. That turns today's exception into plain movement. It changes nothing for negative periods, and it needs no change to the stored format.

I move the mode 1 logic into a private helper, advanceScroll, called from the case 1 branch. The switch stays short and the timing rules get their own comments. The accumulator field becomes a long. That removes the truncating cast, and the division and multiplication happen in long arithmetic. scrollDx and scrollDy are shorts, so their product with the step count is a long. It is cast to int only when passed to move. Realistic periods and elapsed times keep that product far inside the int range. Absurd inputs, like an elapsed value the size of a wall-clock timestamp combined with a period of 1, can still wrap. That was already broken before and is not made worse.

A negative elapsed time is a separate question. Today it is simply added, so the accumulator can go below zero and the layer sits still until the deficit is paid back. I ignore non-positive elapsed values instead. That means a backwards clock step costs at most the period in progress rather than an arbitrary pause. A zero elapsed value changes nothing either way.

The helper keeps the same fields the current code uses: animationTime, animationPeriod, scrollDx, scrollDy and the tileLayer. Modes 0 and 2 are untouched, and so is everything after the switch. The comment above the switch currently claims the period must be nonzero and describes the single-step rule. I rewrite it to describe whole-period counting and to keep a worked example. I also add a note where the period is read, so that anyone writing map data knows what a non-positive value does.

Checking the examples under the new lines: period 100, accumulator 90, elapsed 30 gives 120. The quotient is 1 and the remainder is 20, so the layer moves once, exactly as the old comment said. Period 100, accumulator 0, elapsed 100 gives 100, quotient 1, remainder 0. The layer moves on this pass, not the next one. Period 100, accumulator 0, elapsed 350 moves by three steps, for example scrollDx of 2 giving a move of 6, and keeps 50. Period 0 with any elapsed time moves by one step and resets the accumulator instead of throwing.

Callers build these layers from a stream and pass the elapsed time each frame. SpriteSet constructs the parts array through the public constructor. None of them touch the accumulator or the new helper, so the constructor and renderLayer keep their signatures. The only behaviour a caller notices is that mode 1 layers now scroll at the rate their data describes, and that a zero period no longer throws from renderLayer.

A test should build a mode 1 layer with a known period and step and call renderLayer with chosen elapsed values, checking the tile layer's position afterwards. It should cover an exact-period pass moving on that pass, and a pass spanning several periods moving by the multiplied step with the correct remainder carried into the next pass. It should cover a zero period moving once per pass without an exception, a negative elapsed value leaving both position and carried time alone, and a run of small elapsed values summing to one period producing exactly one step.

@@ -54,6 +54,8 @@
             }
 
             this.animationMode = dataIn.readByte();
+            // A period of zero or less has no length to count, so such a mode 1 layer steps once
+            // on every render pass instead of failing on the division.
             this.animationPeriod = dataIn.readShort();
             this.scrollDx = dataIn.readShort();
             this.scrollDy = dataIn.readShort();
@@ -100,18 +102,15 @@
 
     public final void renderLayer(Graphics graphics, int x, int y, long elapsed) {
         // Mode 0 follows (x, y). Mode 1 ignores them and steps the layer by the scroll amounts
-        // once the accumulated time passes the period, which must be nonzero. Example: period 100,
-        // time 90 and elapsed 30 give 120, so the remainder is 20 and the layer moves once.
+        // once for every whole period in the accumulated time, carrying only the remainder.
+        // Example: period 100, time 90 and elapsed 30 give 120, so the layer moves once and keeps
+        // 20; time 0 and elapsed 350 move it three steps and keep 50.
         switch(this.animationMode) {
         case 0:
             this.tileLayer.setPosition(x, y);
             break;
         case 1:
-            this.animationTime = (int)(this.animationTime + elapsed);
-            if(this.animationTime > this.animationPeriod) {
-                this.animationTime %= this.animationPeriod;
-                this.tileLayer.move(this.scrollDx, this.scrollDy);
-            }
+            this.advanceScroll(elapsed);
             break;
         case 2:
             // Parallax against the 240 by 320 reference size. Example: a layer 480 wide with x =
@@ -131,13 +130,42 @@
 
     }
 
+    private void advanceScroll(long elapsed) {
+        // Time that runs backwards is ignored rather than taken off the accumulator, so a clock
+        // adjustment cannot hold the layer still for longer than the period in progress.
+        if(elapsed > 0L) {
+            this.animationTime += elapsed;
+        }
+
+        long steps;
+        if(this.animationPeriod <= 0) {
+            // Without a positive period there is nothing to divide by, so the layer steps once on
+            // every pass and no time is carried over.
+            steps = 1L;
+            this.animationTime = 0L;
+        } else {
+            // Every whole period reached counts as one step, including an exact hit on the
+            // boundary, and only the remainder is carried into the next pass.
+            steps = this.animationTime / this.animationPeriod;
+            this.animationTime -= steps * this.animationPeriod;
+        }
+
+        if(steps > 0L) {
+            this.tileLayer.move((int)(this.scrollDx * steps), (int)(this.scrollDy * steps));
+        }
+    }
+
     TiledLayer tileLayer;
     private ImageBank tileSheet;
     private byte animationMode;
     private short animationPeriod;
     private short scrollDx;
     private short scrollDy;
-    private int animationTime;
+    /**
+     * Mode 1 time not yet spent on a step. Kept as a long so large elapsed values are not
+     * truncated before they are divided into periods.
+     */
+    private long animationTime;
     private AnimatedSprite[] mapThings;
     /**
      * Reference screen size used only by mode 2.
